A ContactDetail accepts a name, a status, a fax and an extra value, but none of the four can be read back. A screen holding the record therefore has to carry those values separately or do without them, although the record already stores them. Make all four readable through ordinary getters, getName, getStatus, getFax and getExtra, each giving back exactly what was set. The fax is plain text and must not get the conversion that the phone values get. The documentation should say what a reader gets before a value is set. Existing setters keep working as they do.

The class stores four values it never gives back. setName, setStatus, setFax and setExtra each assign their argument to a field, and the comment above setStatus says outright that these four are write-only in this class. So a caller can hand over a fax number and the record will hold it, but nothing holding only the record can ask for it again. The cause is simply four missing accessors, not any fault in how the values are stored.

What I want is a plain getter for each: getName, getStatus, getFax and getExtra, each returning its field. I put each one directly before its setter, so the two halves of a property sit together and a reader sees at once that what goes in is what comes out. The return types follow the setters: int for status, String for the other three. Nothing about the setters has to move or change.

The fax is the one that needs a decision. Its setter sits just after getWorkPhone, which returns WorkHelper.formatDateOnly(encryptedWorkPhone), so it would be easy to copy that pattern. I don't, because setFax takes a parameter simply called fax, without the encrypted prefix that the phone fields carry, and the header describes the conversion only for the phone values. The helper's name also speaks of dates, and the agreement code passes a startDate into setEncryptedPhone, so applying it to a fax number would probably alter it or lose it. getFax returns the stored text untouched, and I extend the header comment to say so, since the difference between neighbouring getters is otherwise surprising.

Take two inputs. Today, after setFax("021-5550") the text sits in the field and there is no method to fetch it, so a call to getFax would not compile. With the getter, the same call returns "021-5550". After setFax("null") the getter returns the four-letter text "null", because setFax stores its argument as given. The header notes that setEncryptedHomePhone turns missing input into an empty string, and I deliberately don't extend that treatment to fax: cleaning it would change what an existing setter stores, which nobody reading this record has asked for.

Unset values need a word of documentation. The three text values are null until their setter runs, so a screen that displays them should expect that. Status is an int, so before setStatus is called it reads as 0, and a caller can't tell that apart from setStatus(0). I considered returning an Integer so that an unset status could be null, but that would mean changing the field or tracking a second flag for a distinction no caller is known to need. Saying it in the comment on getStatus is enough.

I keep the comments neutral about meaning. In this program the record also carries agreement data: getZipCode is sent as a chanceId and getJobTitle fills an agreement id box. A comment promising that getName returns a person's name could therefore be wrong for some instances, so each comment describes only the value given to the matching setter. The write-only remark above setStatus becomes false and gives way to the comment for getStatus.

One side effect deserves a check. The header calls this a serializable record, and adding public methods changes the serial version id that Java computes by default when a class declares none. Objects handed between screens of the same installed build are unaffected. If instances are written to disk and read after an update, an older copy could be rejected, so it still has to be checked whether the class relies on the default id and whether anything stores it that way. The fields themselves keep their names and types.

A test should set each of the four values and read the same one back, with distinct texts for name, fax and extra so that a getter wired to the wrong field fails. It should also pin the unset results, null for the texts and 0 for status, and confirm that a fax of "null" comes back unchanged, which guards against someone later routing it through the phone handling.

@@ -2,7 +2,8 @@
  * Serializable detail record for one contact: profile text fields, three phone values and a list
  * of ContactItem entries. The phone values are stored as given and passed through
  * WorkHelper.formatDateOnly each time a getter reads them, so the stored form is never returned
- * directly; setEncryptedHomePhone also turns missing input into an empty string first.
+ * directly; setEncryptedHomePhone also turns missing input into an empty string first. The fax
+ * is not one of the phone values: it is plain text, and getFax returns it exactly as it was set.
  */
 package com.garsalia.ytx.bean;
 
@@ -26,6 +27,14 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Returns the value given to setName, or null until setName is called.
+	 */
+	public final String getName()
+	{
+		return name;
+	}
+
 	public final void setName(String name)
 	{
 		this.name = name;
@@ -42,8 +51,14 @@
 	}
 
 	/**
-	 * name, status, fax and extra are write-only in this class: they have setters but no getters.
-	 */
+	 * Returns the value given to setStatus, or 0 until setStatus is called. A result of 0 therefore
+	 * does not tell whether the status was set to 0 or never set.
+	 */
+	public final int getStatus()
+	{
+		return status;
+	}
+
 	public final void setStatus(int status)
 	{
 		this.status = status;
@@ -101,6 +116,15 @@
 	public final String getWorkPhone()
 	{
 		return WorkHelper.formatDateOnly(encryptedWorkPhone);
+	}
+
+	/**
+	 * Returns the value given to setFax unchanged, or null until setFax is called. Unlike the phone
+	 * getters it does not go through WorkHelper.formatDateOnly.
+	 */
+	public final String getFax()
+	{
+		return fax;
 	}
 
 	public final void setFax(String fax)
@@ -172,6 +196,14 @@
 	public final void setBirthday(String birthday)
 	{
 		this.birthday = birthday;
+	}
+
+	/**
+	 * Returns the value given to setExtra, or null until setExtra is called.
+	 */
+	public final String getExtra()
+	{
+		return extra;
 	}
 
 	public final void setExtra(String extra)
